A token response tells us how long the access token lasts, but only as a bare duration. Nothing records when the response arrived, so code holding the token cannot tell whether it is still usable or about to lapse without its own bookkeeping.

Let the token data report the moment it expires and whether that falls within a given number of seconds from now, treating the lifetime as seconds from receipt. A token restored from saved JSON must be able to keep its original receipt time. A missing lifetime counts as already expired. The JSON and the printed text stay unchanged.

The class keeps the lifetime as a plain int, and setExpiresIn just stores what it is given. A duration means something only together with a starting point, and there is none here that code can compute with. The nearest candidate is createDateTime, but its comment says it is kept as the raw string with no date parsing. So an object holding 3600 says the same thing a second after it arrives and a day later, and anyone who wants to renew the token in time has to remember the arrival time separately.

I could parse createDateTime, but nothing here states its format or time zone, and it may describe something other than the moment the token was issued. Guessing would tie expiry to a server clock that can disagree with the device. Recording the local time when the object comes into being is simpler and needs no new assumption about the response. TokenResponse holds a TokenData and hands it out through getData, so an answer that lives on the token object reaches whoever already has the response.

A field initialised to System.currentTimeMillis() does the recording. The class has a public no-argument constructor, which Gson uses, so the initialiser runs for parsed objects as well as for ones built by hand. The field is transient, which Gson skips by default in both directions, so no new key appears in the JSON and none is expected from it. Wall-clock time is the right base because it can be stored and compared after a restart, which a monotonic counter does not allow. The price is that a change to the device clock shifts the answer, and I accept that.

Saved JSON needs care. If a token is written out and parsed again later, the initialiser stamps the time of the second parse and the lifetime appears to start over. The JSON format must not change, so I expose the receipt time with a getter and a setter, and code that restores a token can keep the value beside the JSON and put it back. Whether any caller does save tokens this way still has to be checked; one that never asks about expiry is unaffected.

The expiry moment is the receipt time plus expiresIn * 1000L. The long literal matters: in int arithmetic a lifetime of 2592000 seconds, thirty days, would wrap to -1702967296 milliseconds and put the expiry in the past. I treat the value as seconds, the usual convention for access tokens, but the lines do not state the unit, so it should be confirmed against the service.

For the check itself I want one method that takes a margin instead of a bare yes or no, because a token with two seconds left is of little use to a request about to go out. Passing 0 asks about the present moment. Take a receipt time of 1700000000000 and a lifetime of 3600. Today the object yields only 3600. With the change it reports expiry at 1700003600000, and when the clock reads 1700003550000 a margin of 60 gives true while a margin of 0 gives false. At the exact expiry instant the answer is true.

An absent key leaves the int at 0, which cannot be told apart from a real 0. Both then expire at the moment of receipt, so the check returns true for any margin of 0 or more. That errs towards fetching a new token, and I state it in the method's comment so that nobody is surprised by it.

Two comments need attention. The one at the top should mention the field that does not come from the response, and the one in toString claims every field is listed, which stops being true because I leave that text alone. Tests should set the receipt time explicitly and pin the sum, including a lifetime above 2147483 seconds, then check the margin on both sides of expiry, the zero lifetime, and that serialised JSON carries no extra key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data holder for an access-token response: each @SerializedName ties a field to a
  * capitalized JSON key, and plain getters and setters expose the fields. Keys absent from the JSON
- * leave their fields at null or 0.
+ * leave their fields at null or 0. The one field outside the JSON is the time of receipt, from
+ * which the token's expiry is worked out.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     @SerializedName("CreateDateTime")
     private String createDateTime;
 
+    /**
+     * When this object was created, in wall-clock milliseconds; for a parsed response that is the
+     * moment of receipt. Not a JSON key: being transient, it is neither read nor written by Gson.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     public TokenData() {}
 
     public String getClientId() {
@@ -73,6 +80,36 @@
 
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Start of the token's lifetime, in wall-clock milliseconds since the epoch.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Needed when a token is rebuilt from saved JSON, which does not carry the time of receipt.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * The "ExpiresIn" value, taken as seconds and counted from the time of receipt.
+     */
+    public long getExpiresAtMillis() {
+        // Long arithmetic, since an int product overflows for lifetimes of about 25 days.
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * True if the token has expired or will do so within the given number of seconds; pass 0 to
+     * ask about this moment. A missing "ExpiresIn" reads as 0, so such a token counts as expired.
+     */
+    public boolean expiresWithin(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L >= getExpiresAtMillis();
     }
 
     public int getId() {
@@ -113,7 +150,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists every field with the strings quoted; null strings print as null.
+        // Lists every field that comes from the JSON, with the strings quoted; null strings print
+        // as null. The time of receipt is left out.
         return "TokenDataObject{" +
                 "id=" + id +
                 ", clientId='" + clientId + '\'' +
